The dispatch bill detail screen loads an order's items exactly once, when the view model is created. If that request fails, the only way to try again is to leave the screen and come back. If the order has no items, the user just sees a blank list and cannot tell "nothing here" apart from "failed" or "not loaded yet". A response that carries no data object is not handled at all.

The view model should tell the view whether the loaded list is empty and whether the latest load failed. It should also let the view ask for the details again without starting overlapping requests.

Today the view model does all its loading from the constructor. It stores the order id and title, then calls the private updateData, which builds the request from orderId. That request switches the inherited refresh state on in doOnSubscribe and off in doOnTerminate. On success it hands getAllData of the response to setDispatchBillDetailData. On failure it publishes the ApiException. Because updateData is private and only the constructor calls it, the activity has no way to run the request a second time.

The bindable state is also thin. The view gets the title, the list and the inherited apiException. It cannot tell three situations apart: the first request is still running, the order really has no items, or the last request failed and the list is stale. All three look like an unchanged or empty RecyclerView. An empty-state hint or a retry button cannot be bound to anything meaningful.

There is also a gap in onSuccess. It calls baseDataBean.getData().getAllData() directly. A response whose data object is null throws inside onSuccess instead of being treated as "no items". That exception probably ends up in the subscriber's error path and is reported as a failure, which misleads the user.

I plan to add two public ObservableBoolean fields, empty and loadFailed, next to title. They follow the same pattern as the existing ObservableField<String> title, so the layout can bind them directly. ObservableBoolean comes from the same android.databinding package that is already imported, so the only new import is that class.

The empty flag belongs in setDispatchBillDetailData and not in onSuccess. The setter is public and is the single point where the list reference changes, so putting it there keeps the flag and the list from disagreeing. The setter also normalises null: a null argument becomes a fresh ArrayList<Object>. That way the RecyclerView binding adapter and GoodsPackExpandAdapter.setData never receive null. The empty flag then simply reflects isEmpty() of what is stored. I write the type explicitly, new ArrayList<Object>(), inside the conditional so it does not depend on how the compiler infers a diamond in that position. The flag starts out false, so the view shows no "no items" hint while the very first request is still in flight. It only turns true once a list has actually been set.

The loadFailed flag is set to true in onFail, right beside the existing apiException.set(e), and reset to false in onSuccess. A failure deliberately leaves the list alone. If a retry fails after an earlier success, the user still sees the earlier items, and the view can show a failure banner on top of them. With this split, empty and loadFailed stay independent: empty describes the list, and loadFailed describes the latest request.

For retrying I add a public reload that calls updateData. I could simply make updateData public. But then repeated taps on a retry button would fire overlapping requests. Their answers could arrive out of order, and an older response could overwrite a newer one through setDispatchBillDetailData. So I add a private boolean loading. It is set to true in doOnSubscribe and back to false in doOnTerminate, at the same two points that already drive refreshStart and refreshStop. reload returns false and does nothing while loading is true, and returns true when it starts a request. I am not reusing the inherited refresh state for this guard, because I would have to assume how RefreshListViewModel exposes it. A local flag set in the same callbacks is self-contained. Both callbacks probably run on the main thread: doOnSubscribe runs where subscribe is called, and the transformer probably observes on the main thread. I expect no extra synchronisation to be needed, though the transformer's scheduling is worth checking.

The constructor keeps calling updateData directly. It also could call reload, but at construction loading is always false, so nothing would change, and the constructor comment about assigning the id before updateData stays accurate. The class header comment and the comments on the setter, on updateData and inside onSuccess all need to mention the new behaviour, so none of them goes stale. The binding adapter, the getter and the BR notification stay exactly as they are. The generated binding keeps calling getDispatchBillDetailData and the static setDispatchBillDetailData unchanged.

Some examples. Suppose the response's getAllData holds three items. Today the list becomes those three items. Afterwards it is the same, with empty false and loadFailed false. Suppose getAllData is an empty list. Today the RecyclerView goes blank and nothing else changes. Afterwards empty becomes true, so the layout can show a hint. Suppose getData() returns null. Today onSuccess throws on the getAllData call. Afterwards the list becomes an empty ArrayList, empty becomes true and loadFailed is false. Suppose a first load succeeds with three items and a later reload fails. The list keeps its three items, empty stays false and loadFailed becomes true. A following successful reload clears loadFailed again.

An edge case is reload called while the constructor's request is still running. It returns false and the original request completes normally. Another is a request that is never terminated because the subscriber is unsubscribed. destroy is empty and does not unsubscribe, so doOnTerminate always fires on completion or error, and loading cannot get stuck today. If destroy later starts unsubscribing, loading would need resetting there, which is worth remembering.

A test should pin down several things. reload returns false while a request is outstanding and true once doOnTerminate has run. A success with an empty list sets empty to true and loadFailed to false. A null data object produces an empty list rather than an error. A failure sets loadFailed to true, publishes apiException and leaves the previous list and the empty flag untouched. A success after a failure clears loadFailed. Finally, setDispatchBillDetailData(null) stores an empty list and still fires the BR.dispatchBillDetailData notification.

@@ -1,15 +1,18 @@
 /*
  * Loads the detail list for one dispatch order and exposes it for data binding to an expandable
- * goods-pack list. The constructor stores the order id and title, then starts the request at once.
+ * goods-pack list. The constructor stores the order id and title, then starts the request at once;
+ * reload starts it again on demand, unless a request is still running.
  * While the request runs, the inherited refresh state is switched on and off. On success the
  * returned items replace the bindable list, and the change notification makes the static binding
- * adapter below push that list into the RecyclerView's adapter. Failures are published through the
- * inherited apiException field.
+ * adapter below push that list into the RecyclerView's adapter. A missing list counts as empty, and
+ * the empty flag tells the view whether the order has no items. Failures are published through the
+ * inherited apiException field and raise the loadFailed flag until the next successful load.
  */
 package com.telveto.trucker.module.homepage.viewmodel;
 
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,9 +33,23 @@
 
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * True once a list has been set and holds no items. It stays false before the first answer, so
+     * the view does not show an empty hint while the first request is still running.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * True after the latest request failed, false again after the next successful one. The list
+     * keeps whatever it held before the failure.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     private List<Object> dispatchBillDetailData = new ArrayList<>();
 
     private long orderId;
+
+    private boolean loading;
 
     /**
      * The id must be assigned before updateData is called, because the request reads orderId when
@@ -50,11 +67,13 @@
     }
 
     /**
-     * Swaps in the given list reference instead of merging it. The change notification is what
-     * triggers the RecyclerView binding adapter.
+     * Swaps in the given list reference instead of merging it. A null list is replaced by an empty
+     * one, so the binding adapter never receives null, and the empty flag follows the stored list.
+     * The change notification is what triggers the RecyclerView binding adapter.
      */
     public void setDispatchBillDetailData(List<Object> list) {
-        this.dispatchBillDetailData = list;
+        this.dispatchBillDetailData = list != null ? list : new ArrayList<Object>();
+        empty.set(dispatchBillDetailData.isEmpty());
         notifyPropertyChanged(BR.dispatchBillDetailData);
     }
     @Override
@@ -63,25 +82,47 @@
     }
 
     /**
+     * Requests the order's details again, for example after a failure or from a retry button.
+     * Returns false and does nothing while a request is still running, so repeated taps do not
+     * start overlapping requests whose answers could arrive out of order.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        updateData();
+        return true;
+    }
+
+    /**
      * refreshStart runs on subscription and refreshStop on completion or error, so a failed
-     * request still clears the refreshing state.
+     * request still clears the refreshing state. The loading flag follows the same two points.
      */
     private void updateData() {
         NetworkUtil.getHttpRestService(TaskNetwork.class).getDispacthDetailList(orderId)
                 .compose(NetworkUtil.<BaseDataBean<TaskDetailListBean>>tempNetworkTransformer())
-                .doOnSubscribe(() -> refreshStart())
-                .doOnTerminate(() -> refreshStop())
+                .doOnSubscribe(() -> {
+                    loading = true;
+                    refreshStart();
+                })
+                .doOnTerminate(() -> {
+                    loading = false;
+                    refreshStop();
+                })
                 .subscribe(new NetworkSubscriber<BaseDataBean<TaskDetailListBean>>() {
                     @Override
                     public void onSuccess(BaseDataBean<TaskDetailListBean> baseDataBean) {
                         // Each success replaces the whole list with getAllData from the response.
-                        // There is no paging here.
-                        setDispatchBillDetailData(baseDataBean.getData().getAllData());
+                        // There is no paging here. A response without data counts as an empty list.
+                        TaskDetailListBean data = baseDataBean.getData();
+                        loadFailed.set(false);
+                        setDispatchBillDetailData(data != null ? data.getAllData() : null);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        loadFailed.set(true);
                         apiException.set(e);
                     }
                 });
